The picture multi-select page keeps acting on messages that no longer fit its state. A delayed message that lands after the page has started to close still runs its work, and a tips request at that moment tries to open a dialog on a page that is going away. A second tips request while the dialog is already up opens another one on top of it. Messages that arrive while the page is closing should have no effect, and only one tips dialog should be on screen at a time, so that users never meet stale updates or stacked dialogs.

The handler goes straight from the entry of handleMessage into the switch on msg.what. Nothing in between asks whether the activity behind it still wants the work. That is fine while the user is on the page, but the handler's own header comment describes a sender that posts 0x100 and then 0x600 150 ms later. A message with a delay like that can easily be delivered after the user has pressed back.

The handler is built on the main looper, and a looper does not know about activities. Calling finish() on the activity does not take its queued messages away. So a pending 0x600 still calls activity.onPageStop(), a pending 0x100 still reveals the grid, and a pending 0x102 still constructs a dialog with the activity as its context. None of that serves a page that is on its way out.

The 0x102 case has a second gap of its own. Each time the message arrives it creates a fresh AnonymousTipsDialog, attaches a listener and shows it, keeping no reference to one opened earlier. The existing try block does not help here, because showing a second dialog over the first is not an error. It simply works, and the user has two identical dialogs to get rid of.

For the closing page I want one check at the top of handleMessage, not one in each case. All four messages act on the activity, so the answer is the same for each of them, and a single early return also covers any message added later. The check is activity.isFinishing(), which is the platform's own record that finish() has been called. The confirm listener closes the page through owner.activity.finish(), so that route is covered as well.

I considered clearing the queue with removeCallbacksAndMessages when the page closes. That would have to be called from the activity's lifecycle, and it would also throw away any runnables posted through the same handler, which other code may probably rely on. It would not stop a background loader from sending something afterwards either. Testing at delivery time handles both early and late senders and keeps the rule inside the handler.

For the repeated tips request I keep the last dialog that was successfully shown in a private field and ask isShowing() before building another. A plain boolean would need resetting on every way the dialog can go away, and the listener in use here finishes the activity without telling the handler anything. The dialog already knows its own state, so asking it is simpler and cannot drift. The field is typed as the platform's Dialog, since isShowing() is all I need from it; AnonymousTipsDialog is probably a direct subclass, and compilation will confirm that it is one at all.

The field is assigned only after show() returns. If the constructor or show() throws, the exception is caught and printed as it is today, the field keeps its previous value, and the next 0x102 gets a new attempt. If the earlier dialog has been dismissed, isShowing() is false and a new one opens, so a later, legitimate request is not swallowed. Handler messages on one looper are delivered one after another, so the field needs no locking.

Take a page that has called finish() while a 0x600 is still waiting. Under the present lines msg.what matches the 0x600 case and onPageStop() runs. With the check in place isFinishing() is true, the method returns before the switch, and in debug mode a line ending in "drop msg 0x600" is logged. Now take an open page that receives 0x102 twice in a row: today show() is called on two separate dialogs, whereas afterwards the first message shows one and the second finds it showing and returns.

There is a limit I accept. isFinishing() is false when the system destroys an activity in order to recreate it, for example on a configuration change. isDestroyed() would cover that, but it only exists from API level 17 and I do not know that the app's minimum allows it. In that situation messages are handled as they are now, including the catch around the dialog, so nothing gets worse.

What changes for senders is small. On a page that is not finishing, 0x100, 0x101 and 0x600 reach the same switch as before, and a first 0x102 shows the same dialog with the same style, the same argument 5 and the same listener. The one thing worth checking is that onPageStop() does no cleanup that a closing page depends on; its role as an image reload trigger suggests that it does not. The header comment should also state both rules, because they now belong to the handler's contract.

Tests should pin down both halves. With an activity that reports it is finishing, each of the four messages should leave the views untouched, never reach onPageStop() and open no dialog. With a live activity, two consecutive 0x102 messages should produce one visible dialog, and a third sent after dismissing it should produce a new one. A case where show() throws should confirm that nothing escapes and that the next request tries again.

@@ -3,10 +3,13 @@
  * arrives after the image list is built and reveals the grid. 0x101 refreshes the header title and
  * the complete button from the selection size. 0x600 runs onPageStop, and 0x102 shows a tips
  * dialog whose confirm closes the activity. PicMultiSelectLoadRunnable, for example, sends 0x100
- * and then 0x600 150 ms later.
+ * and then 0x600 150 ms later. A message can therefore outlive the page: whatever arrives once
+ * the activity is finishing is dropped. A 0x102 that arrives while the tips dialog is still on
+ * screen does not open a second one.
  */
 package com.tencent.WBlog.activity;
 
+import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -18,6 +21,9 @@
 
 class PicMultiSelectHandler extends Handler {
     final PicMultiSelectActivity activity;
+    // The tips dialog shown by the last successful 0x102, or null when none has been shown yet.
+    // It may have been dismissed since then, so isShowing() decides whether it still counts.
+    private Dialog shownTipsDialog;
 
     PicMultiSelectHandler(PicMultiSelectActivity activity, Looper looper) {
         super(looper);
@@ -25,6 +31,17 @@
     }
 
     public void handleMessage(Message msg) {
+        // Queued and delayed messages are still delivered after finish(). The page has no use for
+        // them any more, and a dialog must not be opened on it.
+        if (activity.isFinishing()) {
+            if(DebugLog.isDebugMode())
+            {
+                DebugLog.logDebug(activity.TAG, "PicMultiSelect handler page is finishing, drop msg 0x"
+                        + Integer.toHexString(msg.what));
+            }
+            return;
+        }
+
         switch (msg.what) {
             case 256:
               if(DebugLog.isDebugMode())
@@ -81,20 +98,37 @@
                 activity.onPageStop();
                 break;
             case 0x102:
-                // Errors while creating or showing the dialog are caught and printed, so they do
-                // not escape handleMessage.
-                try {
-                    final AnonymousTipsDialog tipsDialog = new AnonymousTipsDialog(activity, R.style.MyDialogBg,
-                            5);
-                    tipsDialog.setListener(new PicMultiSelectDialogListener(this));
-                    tipsDialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showTipsDialog();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the tips dialog, unless the one from an earlier 0x102 is still on screen.
+     */
+    private void showTipsDialog() {
+        if (shownTipsDialog != null && shownTipsDialog.isShowing()) {
+            if(DebugLog.isDebugMode())
+            {
+                DebugLog.logDebug(activity.TAG, "PicMultiSelect handler tips dialog is already showing, skip 0x102 msg");
+            }
+            return;
+        }
+
+        // Errors while creating or showing the dialog are caught and printed, so they do not
+        // escape handleMessage. The dialog is remembered only once show() has succeeded, so a
+        // failed attempt does not block the next one.
+        try {
+            final AnonymousTipsDialog tipsDialog = new AnonymousTipsDialog(activity, R.style.MyDialogBg,
+                    5);
+            tipsDialog.setListener(new PicMultiSelectDialogListener(this));
+            tipsDialog.show();
+            shownTipsDialog = tipsDialog;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
